On the step 6 Up screen the system back key does not take the same way as the Back button. Every button opens its target and closes this screen, but a back press only closes the screen and ends up wherever the back stack happens to lead. Two quick taps can also start two targets, because the screen does not disappear at once after a tap. The back key should lead to the step 5 Up screen just as the Back button does. Only the first navigation from this screen should take effect.

The screen has four buttons. onCreate binds each one and gives it its own anonymous View.OnClickListener. Each listener calls one of the protected methods, such as startActivityW1aSchritt6StrategieBack, and then calls finish(). The protected methods build an explicit Intent without extras and start it. So the buttons lead to Startseite, UebersichtActivity, W1aSchritt5UpActivity and W1aSchritt6Activity, and this screen always leaves the back stack.

The first gap is the system back key. The activity does not handle it itself, so a back press gets the default handling: the activity finishes and nothing new starts. The screens that lead here are W1aSchritt5UpActivity, going forward, and W1aSchritt6Activity, going up. They probably follow the same start-then-finish pattern, so the entry beneath this screen is probably not step 5 Up. It is more likely Startseite, or nothing at all, and then the back key leaves the app. That is inconsistent with the on-screen Back button, which the javadoc on startActivityW1aSchritt6StrategieBack already treats as the way back to W1aSchritt5UpActivity.

The second gap is timing. finish() only asks the system to close the activity. The buttons stay live until the activity is really torn down. If the user taps Back and then Down within that window, both listeners run. startActivityW1aSchritt6StrategieBack starts W1aSchritt5UpActivity, then startActivityW1aSchritt6StrategieDown starts W1aSchritt6Activity, and the user lands on whichever came last, with the other still stacked underneath. A tap followed at once by a back press has the same problem once the back key starts a target of its own.

Both gaps have the same fix: every way out of the screen should go through one gate that runs once. I add a boolean field, navigationStarted, and a private leaveScreen() that sets it and calls finish(). The click handling and the new back handling both return early when the flag is already set. onBackPressed is overridden to call startActivityW1aSchritt6StrategieBack and then leaveScreen(). It does not call super.onBackPressed(). The default would only finish the activity, and leaveScreen() already does that, so calling both would be redundant.

I could have kept the four anonymous listeners and copied the flag check into each of them. That would give four identical guards. The next person adding a button would have to remember the pattern, or the guard would silently be missing for that button. Instead I replace the four listeners with one navigationListener field. It picks the target from view.getId() and then calls leaveScreen(). It uses an if/else chain over the R.id constants rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An id that matches none of the four buttons returns without navigating and without setting the flag, so a stray view wired to this listener by mistake cannot lock the screen.

The protected methods keep their names and bodies. Nothing elsewhere calls them directly as far as I know, but a subclass might override them. With the dispatch still going through them, such an override still takes effect for both the Back button and the back key. The callers only build an Intent to W1aSchritt6UpActivity and start it. None of that depends on how the buttons are wired, so those lines keep compiling and behave as today.

Two examples. Today, tapping Back and then Down in quick succession produces two startActivity calls, one for W1aSchritt5UpActivity and one for W1aSchritt6Activity, plus two finish() calls. With the change, the first tap starts W1aSchritt5UpActivity and sets navigationStarted to true. The second tap finds the flag set and returns, so exactly one Intent is started. In the second example the user presses the system back key on a fresh screen. Today the activity just finishes and no Intent is sent. With the change, one Intent to W1aSchritt5UpActivity is started and then the activity finishes, the same as tapping the Back button.

Some edge cases. The flag is never reset. That is intended, because after leaveScreen() the activity is on its way out and is never shown again. After a configuration change a new instance is created, so a field default of false is correct; nothing has navigated from that instance yet. The flag lives only in memory, so no saved state or stored format is involved. The listener is a field initialised before onCreate runs. It only touches the buttons through the views it receives, and it calls instance methods only at click time, so construction order does not matter.

The comments need to follow the code. The header comment says each button has its own listener, which will no longer be true, so I rewrite that part. It also has to say that the back key behaves like Back and that only the first navigation counts. The javadoc on startActivityW1aSchritt6StrategieBack gets one more sentence saying it serves both the Back button and the system back key. The comment in onCreate about a missing id making setOnClickListener throw stays true, because each button still gets a setOnClickListener call after the lookups.

A test should pin down four things. A back press on a fresh screen starts exactly one Intent whose component is W1aSchritt5UpActivity, and the activity is finishing afterwards. Clicking two different buttons in a row yields only the Intent for the first. A back press after a button tap starts nothing further. performClick on each of the four buttons still starts its own target: Startseite, UebersichtActivity, W1aSchritt5UpActivity and W1aSchritt6Activity. A Robolectric-style activity test that reads the next started activity from the shadow application would suit this, if the project already uses one.

I am not changing the layout, the ids, the target classes, or the absence of extras. The one behaviour a user will notice is that the back key now moves to step 5 Up instead of just closing the screen, together with double taps no longer opening two screens. Both of those are what this work is for.

@@ -2,9 +2,11 @@
  * Shows a screen of four buttons, each of which opens one other activity through an explicit
  * Intent and then closes this one with finish(), so this screen leaves the back stack and the
  * system back key from the target does not lead here. onCreate inflates the layout, binds the
- * buttons and attaches one listener to each. Every listener hands off to a small protected method
- * that builds and starts the Intent. No extras are attached, so each target starts with no state
- * from this screen.
+ * buttons and attaches one shared listener to all of them. The listener picks the target by the
+ * id of the tapped button and hands off to a small protected method that builds and starts the
+ * Intent. The system back key on this screen behaves like the Back button. Only the first
+ * navigation counts: once a target has been started, further taps and back presses are ignored.
+ * No extras are attached, so each target starts with no state from this screen.
  */
 package org.dalrinor.mrs2009;
 
@@ -23,6 +25,35 @@
     private Button buttonW1aSchritt6StrategieStartseite, buttonW1aSchritt6StrategieUebersicht, buttonW1aSchritt6StrategieBack,
             buttonW1aSchritt6StrategieDown;
 
+    /**
+     * Set once a target has been started. finish() does not remove the activity at once, so without
+     * this flag a second quick tap or a back press would start a second target.
+     */
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.buttonW1aSchritt6StrategieStartseite) {
+                startActivityW1aSchritt6StrategieStartseite();
+            } else if (id == R.id.buttonW1aSchritt6StrategieUebersicht) {
+                startActivityW1aSchritt6StrategieUebersicht();
+            } else if (id == R.id.buttonW1aSchritt6StrategieBack) {
+                startActivityW1aSchritt6StrategieBack();
+            } else if (id == R.id.buttonW1aSchritt6StrategieDown) {
+                startActivityW1aSchritt6StrategieDown();
+            } else {
+                return;
+            }
+            leaveScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +68,23 @@
         buttonW1aSchritt6StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt6StrategieBack);
         buttonW1aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt6StrategieDown);
 
-        buttonW1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt6StrategieDown.setOnClickListener(navigationListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt6StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button instead of only closing this
+     * screen. super.onBackPressed() is not called, because leaveScreen() finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        startActivityW1aSchritt6StrategieBack();
+        leaveScreen();
     }
 
     protected void startActivityW1aSchritt6StrategieStartseite() {
@@ -86,6 +99,7 @@
 
     /**
      * Back keeps the Up variant: it opens W1aSchritt5UpActivity, not the plain step 5 screen.
+     * Used by the Back button and by the system back key.
      */
     protected void startActivityW1aSchritt6StrategieBack() {
         Intent intentW1aSchritt6Back = new Intent(this, W1aSchritt5UpActivity.class);
@@ -99,4 +113,12 @@
         Intent intentW1aSchritt6Down = new Intent(this, W1aSchritt6Activity.class);
         startActivity(intentW1aSchritt6Down);
     }
+
+    /**
+     * Marks the navigation as done and closes this screen, so it leaves the back stack.
+     */
+    private void leaveScreen() {
+        navigationStarted = true;
+        finish();
+    }
 }
